The connection nodes in the database tree take their text colour from the connection state, and those four colours are fixed: gray, dark gray, black and red. On a dark tree background the dark gray and black labels are close to unreadable, and changing the renderer's ordinary text colour does not help, because the state colour replaces it. Let whoever sets up the tree choose the text colour for each state, or have a state simply use the ordinary text colour. Trees that choose nothing must look as they do today, and selected rows must keep their selection colour.

Each branch of the state switch does two things: it sets a foreground when the row is not selected, and it sets a state icon. The foreground is a literal in every branch: Color.gray for state 1, Color.darkGray for 2, Color.black for 3 and Color.red for 4. Nothing outside the class can influence those values short of subclassing and undoing them after the fact.

That matters because DefaultTreeCellRenderer already has a way to choose text colours, setTextNonSelectionColor and setTextSelectionColor, and for these nodes the first of them is silently defeated. Someone who darkens the tree background and sets the ordinary text colour to white gets white text only where no state colour applies. A connected node still comes out black, which is probably the most common state a user looks at.

Take that setup with an unselected node in state 3. Today the superclass puts white on the label and the branch then calls setForeground(Color.black), so the label is black on a dark background. With the connected colour set to null, the branch leaves the foreground alone and the label stays white. With an unselected node in state 1 and the disconnected colour set to Color.lightGray, the label is light gray where it is Color.gray now. In both cases the icon is the same as before, since the setIcon calls do not change.

I want four instance fields holding the colours, initialised to exactly the literals used today, and one setter per state. The setters follow the shape of the superclass's own colour properties, so configuring this renderer feels like configuring any other Swing tree renderer. A single setter taking a state number and a colour would be shorter, but it would push the bare numbers 1 to 4 out to callers and would need a decision about numbers outside that range. A constructor taking four colours has a different weakness: four arguments of the same type are easy to swap without noticing, and a caller who wants to change one would have to repeat the other three.

The icons next to these fields are static, and I deliberately do not copy that for the colours. Two trees in one window can have different backgrounds, and a static colour would let the setup of one tree recolour the other. As instance fields, the colours belong to the renderer they are set on, just like the text colours inherited from the superclass.

Null needs a defined meaning, because passing it straight to setForeground would not give the ordinary text colour. It would clear the label's own foreground and make it inherit one from whatever container it is painted in. I define null as "leave what the superclass chose", which is also the most useful setting on a dark theme: the connected state can follow the ordinary colour without the caller repeating it. The selection test and the null test would otherwise be duplicated in all four branches, so they go into one small private method, applyStateColor, and the remark about selected rows keeping their selection colour moves there with them.

Existing use is unaffected. The database tree creates the renderer with the no-argument constructor and hands it directly to setCellRenderer, so it sets no colours and keeps gray, dark gray, black and red. A tree that wants other colours has to hold the renderer in a variable long enough to call the setters before installing it.

The setters do not repaint anything. The renderer does not hold on to a tree, and the superclass colour setters do not trigger a repaint either, so anyone changing a colour while the tree is on screen has to call repaint on it. I say so in the field comment, because otherwise a colour changed at run time would appear to be ignored until the next paint. Only colour is involved, so row sizes do not change and no new layout is needed.

A test should pin down the defaults first: for an unselected row in each of the four states, the foreground equals today's literal. Then it should set a distinct colour per state and check that each one lands on its own state, which catches a setter wired to the wrong field. It should also check that a selected row keeps the selection colour even with a custom state colour, that null yields the ordinary text colour, and that setting a colour on one renderer leaves a second one untouched. How the connection state is supplied in such a test still has to be checked, since it comes from the connection pool.

@@ -27,6 +27,16 @@
 	private static ImageIcon iconConnecting;
 	private static ImageIcon iconConnected;
 	private static ImageIcon iconError;
+
+	/**
+	 * Text colours of unselected connection nodes, one per state. They belong to this renderer
+	 * only. Null means the ordinary text colour of the renderer. After a change the tree has to
+	 * be repainted by the caller.
+	 */
+	private Color disconnectedTextColor = Color.gray;
+	private Color connectingTextColor = Color.darkGray;
+	private Color connectedTextColor = Color.black;
+	private Color errorTextColor = Color.red;
 	
 	public DatabaseTreeCellRenderer()
 	{
@@ -36,6 +46,39 @@
 		iconDisconnected = new ImageIcon(getClass().getResource("/images/base_disconnected.gif"));
 		iconError = new ImageIcon(getClass().getResource("/images/base_error.gif"));
 		setLeafIcon(new ImageIcon(getClass().getResource("/images/leaf.gif")));
+	}
+
+	/** Sets the text colour of disconnected nodes, null for the ordinary text colour. */
+	public void setDisconnectedTextColor(Color color)
+	{
+		disconnectedTextColor = color;
+	}
+
+	/** Sets the text colour of nodes being connected, null for the ordinary text colour. */
+	public void setConnectingTextColor(Color color)
+	{
+		connectingTextColor = color;
+	}
+
+	/** Sets the text colour of connected nodes, null for the ordinary text colour. */
+	public void setConnectedTextColor(Color color)
+	{
+		connectedTextColor = color;
+	}
+
+	/** Sets the text colour of nodes in the error state, null for the ordinary text colour. */
+	public void setErrorTextColor(Color color)
+	{
+		errorTextColor = color;
+	}
+
+	/**
+	 * The colour is changed only when the row is not selected, so selected rows keep the
+	 * selection text colour set by the superclass. A null colour changes nothing.
+	 */
+	private void applyStateColor(Color color, boolean selected)
+	{
+		if (!selected && color != null) setForeground(color);
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -58,21 +101,19 @@
 			switch (JanisConnectionsPool.getState(connId))
 			{
 				case 1:
-					// The colour is changed only when the row is not selected, so selected rows
-					// keep the selection text colour set by the superclass.
-					if (!selected) setForeground(Color.gray);
+					applyStateColor(disconnectedTextColor, selected);
 					this.setIcon(iconDisconnected);
 					break;
 				case 2:
-					if (!selected) setForeground(Color.darkGray);
+					applyStateColor(connectingTextColor, selected);
 					this.setIcon(iconConnecting);
 					break;
 				case 3:
-					if (!selected) setForeground(Color.black);
+					applyStateColor(connectedTextColor, selected);
 					this.setIcon(iconConnected);
 					break;
 				case 4:
-					if (!selected) setForeground(Color.red);
+					applyStateColor(errorTextColor, selected);
 					this.setIcon(iconError);
 					break;
 			}
